Clearing old logs currently deletes every matching leftover file, whatever its age. That includes ".logCache_" files and ".hot"/".hoting" files that were written moments ago, possibly by the run that is still going, so a cleanup pass can throw away recent log data that was not stale at all. We want a way to say that only files older than a given age are removed, while newer ones stay put. By default, nothing should change for the existing cleanup task. Callers that ask for an age limit should also be able to learn how many files were actually deleted.

Right now clearOldLogs takes two directory paths. For each one that exists, it lists the files accepted by a CacheFileFilter: mode 0 for the log cache directory and mode 1 for the hot directory. It then calls delete on every file in the listing. Nothing looks at when a file was last written. The Javadoc says as much: the ".logCache_" files are deleted, the ".hot" and ".hoting" files other than ".alog.hot" are deleted, and delete results are ignored. The class header comment describes the method as removing leftover cache and hot files.

The gap is that "leftover" is only a matter of name here. A ".hoting" file, going by its name, is one still being written. A cache file created a few seconds before the cleanup runs is just as much a target as one from last week. CacheCleanTask calls clearOldLogs(this.logCacheDir, this.hotDir) with nothing else, so that task has no way to spare recent files. I want an age threshold: a file is deleted only if it was last modified at least that many milliseconds before the cleanup started.

The shape follows how the file already handles tunables. minLevel is a public static int with a documented default that the level checks read. I am adding a public static long clearMinAgeMillis beside it, defaulting to 0, and documenting that zero or a negative value means no age limit. The two-argument clearOldLogs reads this field and hands it to a new three-argument clearOldLogs(logCacheDir, hotDir, minAgeMillis), which does the real work. CacheCleanTask keeps compiling and keeps its call exactly as it is. With the field left at 0, it deletes the same files it deletes today, and whoever configures logging can raise the threshold in one spot without touching the task.

I thought about changing the existing method's signature to take the age directly. That would break the CacheCleanTask call, and the only fix would be to change a sibling file, which is out of scope. I also thought about putting the age test inside CacheFileFilter. That class belongs to another file, and its job is name matching by mode. Mixing a time cutoff into it would mean a new constructor and would couple the two concerns. Checking lastModified in this file, after the name filter has done its job, keeps both pieces simple.

The three-argument version returns an int with the number of files whose delete actually returned true. That is the small extra a caller with an age limit probably wants, for example to judge whether a cleanup did anything. The two-argument version stays void and keeps ignoring results, so its documented contract holds. The Javadoc for each method says which one counts and which one ignores.

The age test works from one cutoff. If minAgeMillis is greater than 0, cutoff = System.currentTimeMillis() - minAgeMillis. Otherwise cutoff = Long.MAX_VALUE. A file is deleted when lastModified() <= cutoff. Using Long.MAX_VALUE for "no limit" means the comparison is always true, so the no-limit path needs no special branch. That matters for keeping today's behaviour exact: a file whose timestamp lies in the future, for instance after a clock change, is still deleted when no limit is set, just as now. The current time is read once per call, so both directories are judged against the same instant.

A worked example with minAgeMillis = 60000 and the clock at 1000000000: the cutoff is 999940000. A cache file last modified at 999970000, thirty seconds earlier, has lastModified greater than the cutoff, so it is kept. Today it would be deleted. A hot file modified at 999900000, a hundred seconds earlier, is at or below the cutoff, so it is deleted and the returned count goes up by one. With the default clearMinAgeMillis of 0, the cutoff is Long.MAX_VALUE and both files are deleted, which matches the present behaviour exactly.

lastModified returns 0 when the timestamp cannot be read. 0 is always at or below any cutoff, so such a file counts as old and is deleted. That matches what happens now and seems right for a cleanup routine: an unreadable timestamp should not pin a file forever. Negative thresholds fall into the no-limit branch rather than building a cutoff in the future, which could otherwise catch files modified slightly "ahead". There is no overflow risk, because subtracting even Long.MAX_VALUE from a current-time value stays inside the long range.

To avoid writing the delete loop twice, I am pulling it into a private helper, deleteOlderThan(File[] files, long cutoff). It returns 0 for a null listing, which keeps the current rule that a null from listFiles is skipped quietly. It adds to its count only when delete succeeds. The existence checks on each directory stay where they are, so a missing directory is still skipped without trying to list it.

clearMinAgeMillis is a plain static like minLevel. It is not volatile. The cleanup probably runs on a background thread, and a stale read there would at worst apply the previous threshold for one pass, which is harmless. I am keeping it consistent with the neighbouring field rather than adding synchronisation the rest of the class does not use for settings.

Two comments need updating to stay true. The class header should say that clearOldLogs removes leftover files that have reached the configured minimum age. The method Javadoc should describe the age rule, the delegation from the two-argument form, and the returned count on the three-argument form. The minLevel comment and the rest of the logging paths are not touched.

A test should cover these cases with a temporary directory and files whose lastModified is set explicitly. With minAgeMillis 0, every ".logCache_" file and every eligible hot file is deleted, and ".alog.hot" survives. With a positive threshold, a file newer than the threshold survives, an older one is deleted, and the returned count equals the number of files deleted. A negative threshold behaves like 0. A missing directory, or one that yields a null listing, gives a count of 0 with no exception. The two-argument form should follow clearMinAgeMillis when that field is changed.

@@ -2,8 +2,8 @@
  * Static entry point for debug, warn and error logging. A call below minLevel is dropped. When
  * ImageLoader reports that it is initialized and a handler exists, the record is queued to the
  * handler thread through postLog. Otherwise it is written at once, through the alog instance or
- * the static alog writer. clearOldLogs removes leftover cache and hot files and is run by
- * CacheCleanTask.
+ * the static alog writer. clearOldLogs removes leftover cache and hot files that have reached
+ * clearMinAgeMillis and is run by CacheCleanTask.
  */
 package logging;
 
@@ -31,6 +31,12 @@
      * pass.
      */
     public static int minLevel = 3;
+    /**
+     * Minimum age in milliseconds, measured from the last modification, that a leftover file must
+     * reach before clearOldLogs(String, String) deletes it. Zero or a negative value deletes every
+     * matching file regardless of age.
+     */
+    public static long clearMinAgeMillis = 0;
 
     static {
         new ArrayList();
@@ -38,28 +44,47 @@
 
     /**
      * Deletes files in logCacheDir whose names start with ".logCache_", then ".hot" and ".hoting"
-     * files in hotDir other than ".alog.hot". A missing directory or a null listing is skipped,
-     * and delete results are ignored.
+     * files in hotDir other than ".alog.hot", sparing files younger than clearMinAgeMillis. A
+     * missing directory or a null listing is skipped, and delete results are ignored.
      */
     public static void clearOldLogs(String logCacheDir, String hotDir) {
+        clearOldLogs(logCacheDir, hotDir, clearMinAgeMillis);
+    }
+
+    /**
+     * Same as clearOldLogs(String, String), but a file is deleted only when it was last modified
+     * at least minAgeMillis before this call. Zero or a negative minAgeMillis applies no age
+     * limit. Returns the number of files that were actually deleted.
+     */
+    public static int clearOldLogs(String logCacheDir, String hotDir, long minAgeMillis) {
+        long cutoff = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
+        int deleted = 0;
         File cacheDir = new File(logCacheDir);
         if (cacheDir.exists()) {
-            File[] listFiles = cacheDir.listFiles(new CacheFileFilter(0));
-            if (listFiles != null) {
-                for (File cacheFile : listFiles) {
-                    cacheFile.delete();
-                }
-            }
+            deleted += deleteOlderThan(cacheDir.listFiles(new CacheFileFilter(0)), cutoff);
         }
         File hotDirFile = new File(hotDir);
         if (hotDirFile.exists()) {
-            File[] hotFiles = hotDirFile.listFiles(new CacheFileFilter(1));
-            if (hotFiles != null) {
-                for (File hotFile : hotFiles) {
-                    hotFile.delete();
-                }
+            deleted += deleteOlderThan(hotDirFile.listFiles(new CacheFileFilter(1)), cutoff);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes each file whose last modification is at or before cutoff and returns how many
+     * deletions succeeded. A null listing deletes nothing.
+     */
+    private static int deleteOlderThan(File[] files, long cutoff) {
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
             }
         }
+        return deleted;
     }
 
     public static void debug(String tag, String msg) {
